LifecycleDispatcher can refresh a checklist or a single checklist item on only one lifecycle event. A screen that needs a refresh on both start and resume has to register two observers. Let the owner argument also be a collection of events, with single-event owners behaving as before.

For kind 2 and for the fallback kind, the dispatcher casts owner to a single Lifecycle.Event and compares the incoming event with it. The update of the ChecklistItem objects therefore hangs on exactly one event. Because owner is declared as Any, a caller can already pass a set of events and it compiles, but the cast then throws ClassCastException on the first event delivered.

Registering one observer per event works today, but it means several objects with the same payload, each of which has to be removed separately. A new kind number would be worse, since every value other than 0, 1 and 2 already falls into the else branch and means a single item. Letting owner carry either one event or a collection keeps the constructor as it is. Both branches need the same interpretation of owner, so I put it in one private function that returns a list of events, and each branch tests membership in that list.

The casts should still fail early. I cast every element of the collection before the event check, so a collection containing a String throws on the first event instead of silently never matching. An empty collection simply matches nothing. A repeated event in the collection has no extra effect, because membership is tested once per delivered event. The status check stays, so an item whose status equals ChecklistStatus is still skipped. Other items are updated on each matching event, which may mean twice while a screen comes to the foreground.

With owner set to ON_RESUME, ON_START does nothing and ON_RESUME triggers the update, both now and afterwards. With owner set to setOf(ON_START, ON_RESUME), the present cast throws, whereas the new code updates on either event and ignores ON_PAUSE. Tests should pin down both cases for kind 2 and for the fallback kind, plus the exception for a wrongly typed element. The callers I know of construct kinds 0 and 1, which never interpret owner as an event, so they are unaffected.

@@ -2,8 +2,8 @@
  * Lifecycle observer whose behaviour is picked by the integer kind, with owner and payload cast to
  * kind-specific types on every event. Kind 0 re-reads the mock-location setting into a view model
  * flow on resume. Kind 1 passes the activity's back-invoked dispatcher to a back-press dispatcher
- * on create. Any other kind watches for one given event and then updates either a whole checklist
- * or a single item.
+ * on create. Any other kind watches for one given event, or for any of a collection of events, and
+ * then updates either a whole checklist or a single item.
  */
 package app.locus
 
@@ -49,11 +49,11 @@
                 }
             }
             2 -> {
-                val tracked = owner as Lifecycle.Event
+                val tracked = trackedEvents()
                 val checklist = payload as List<ChecklistItem>
-                // The tracked event is the one passed in as owner, so one observer class serves
-                // any event.
-                if (event == tracked) {
+                // The tracked events are passed in as owner, so one observer class serves any
+                // event or group of events.
+                if (event in tracked) {
                     checklist.forEach { task ->
                         if (task.status != ChecklistStatus) {
                             task.update()
@@ -62,13 +62,21 @@
                 }
             }
             else -> {
-                val tracked = owner as Lifecycle.Event
+                val tracked = trackedEvents()
                 val task = payload as ChecklistItem
-                if (event == tracked && task.status != ChecklistStatus) {
+                if (event in tracked && task.status != ChecklistStatus) {
                     task.update()
                 }
             }
         }
     }
 
+    /** Reads [owner] as the events to react to: a single event or a collection of them. */
+    private fun trackedEvents(): List<Lifecycle.Event> =
+        if (owner is Collection<*>) {
+            // Every element is cast, so a wrong one throws instead of never matching.
+            owner.map { it as Lifecycle.Event }
+        } else {
+            listOf(owner as Lifecycle.Event)
+        }
 }
